When the news load fails for any reason other than authentication, the tab clears the placeholder text and stops the spinner. A user with nothing cached then sees a blank tab and no sign that anything went wrong. The tab should say the load failed, while keeping any news already on screen.

Today onGetNewsError has two paths. On HTTP_400_AUTHENTICATION it sends the user to SilentLoginActivity. Every other failure runs the else branch, which calls setMessage(null) and enableProgress(false) and leaves a TODO saying errors should be shown. This matters most when newsItems is empty. That happens on a first load that fails, or when a stale, empty cache hit was followed by a server-checking reload that failed. In either case the placeholder is the only thing on screen, and it ends up with no text and no spinner. When items are already displayed, the placeholder is GONE, so clearing its message changes nothing visible.

I want the message to depend on whether anything is shown. If newsItems is empty, the placeholder should say the load failed, and I make it VISIBLE explicitly so the text cannot be hidden. If items are present, I leave the list alone and only stop the progress indicator, so cached news stays readable after a failed refresh. I considered reusing R.string.news_tab_no_news, but that would tell the user there is no news when in fact the fetch failed, which is misleading. I also keep the authentication branch exactly as it is.

The text itself comes from a small helper. It uses the exception's message, which is probably inherited from Exception. If that message is null or empty, it falls back to String.valueOf(ex.getErrorCode()), so the line always carries some detail. The helper also keeps onGetNewsError short. Example: a failure with no message and a non-authentication code now shows "Could not load news: " followed by the code's name, where today the placeholder is blank. A failed CHECK_SERVER_FOR_NEW_DATA reload after three cached items were shown still leaves those three items on screen, with the spinner off.

A test should check three things. A non-authentication failure with an empty list shows a visible placeholder with non-empty text. A failure after items were shown leaves the adapter's contents and the placeholder's GONE state untouched. An authentication failure still starts SilentLoginActivity and finishes the activity.

@@ -177,9 +177,13 @@
       startActivity(intent);
       finish();
     } else {
-      emptyItem.setMessage(null);
       emptyItem.enableProgress(false);
-      // TODO should show some error messages to the user.
+      if (newsItems.isEmpty()) {
+        // Nothing to fall back on: say the load failed instead of leaving a blank placeholder.
+        emptyItem.setMessage(describeNewsError(ex));
+        emptyItem.setVisibility(View.VISIBLE);
+      }
+      // Otherwise the items already on screen (e.g. from the cache) stay up.
     }
   }
 
@@ -215,6 +219,18 @@
   }
 
   /**
+   * Text for the placeholder when loading news fails: the exception's own message, or its error
+   * code when it carries none.
+   */
+  private String describeNewsError(ServiceException ex) {
+    String detail = ex.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = String.valueOf(ex.getErrorCode());
+    }
+    return "Could not load news: " + detail;
+  }
+
+  /**
    * The position indexes the adapter's current list. Only the three supported types lead to an
    * action, and a "newuser" item without a user or an "announce" item without a URL does nothing.
    */
